The outline is not reliably drawn around the whole view. When just part of the layout is redrawn, its right and bottom sides land inside the view. When the layout is scrolled, its left and top sides drift away. Strokes wider than 20px are cut off at the edges. All four sides should follow the view's own edges and show at full thickness; outlines up to 20px keep today's position.

The outline rectangle is built in onDraw from canvas.getClipBounds(): left and top are fixed at 10, while right and bottom are the clip's right and bottom minus 10. That only matches the view when the clip happens to cover all of it. The clip describes what may be painted in this pass, not how large the view is, so a redraw of a smaller area yields a smaller rectangle. Whether a given pass has a narrowed clip probably depends on how the view is being rendered, which makes the fault intermittent and easy to miss.

Take a 200x100 view with a clip from (0,0) to (100,50). The present lines give a rectangle from (10,10) to (90,40), so a right and a bottom side appear in the middle of the view. Measured from getWidth() and getHeight(), the same pass gives (10,10) to (190,90), and the canvas itself limits painting to the part being refreshed. With a full clip both versions agree on (10,10) to (190,90), so the ordinary case does not move.

Replacing the clip with the view size alone would introduce a new fault. onDraw runs in scrolled coordinates, so with a horizontal scroll of 40 and a full clip the right edge of the clip is 240. Today that puts the right side at 230, which is correct, but leaves the left side at 10, which is out of sight. Using the bare width would lose the right side as well. Adding getScrollX() and getScrollY() to every side gives 50 to 230 horizontally, which is 10px inside both visible edges.

The fixed 10px inset is the other way a side gets lost. A stroke is centred on its rectangle, so half of it falls outside. At a width of 30, the left side spans -5 to 25 and its outer 5px normally fall outside the view. Taking the larger of 10 and half the stroke width gives an inset of 15, and the side then spans 0 to 30. I keep 10 as the minimum instead of always using half the width, because otherwise existing thin outlines would shift outwards. Callers that set a 6px blue outline keep the inset they have now. A stroke too thick for the view still has no room, and I leave that case alone.

I compute the rectangle at draw time instead of caching it on a size change, since it also depends on scroll and stroke width, and each of those would need its own refresh. Filling mOutlineRect also avoids allocating a Rect on every pass, and the Rect import goes with it. Tests should draw a 200x100 view through a narrowed clip and check that no line appears near x 90 or y 40, then check a scrolled view, a 30px stroke, and that the default width still gives (10,10) to (190,90).

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -73,11 +72,25 @@
         Paint paint = this.mOutlinePaint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mOutlineWidth);
-        Rect clip = canvas.getClipBounds();
-        // Inset 10px from the clip's top-left and from its right and bottom edges; with a 200x100
-        // clip the rectangle runs from (10,10) to (190,90).
-        Rect rectRed = new Rect(10, 10, clip.right-10, clip.bottom-10);
-        canvas.drawRect(rectRed, paint);
+        placeOutline();
+        canvas.drawRect(mOutlineRect, paint);
+    }
+
+    /**
+     * Places the outline rectangle along the view's own edges. The canvas clip is no guide to
+     * them: it can cover just the part of the view that is being redrawn.
+     */
+    private void placeOutline() {
+        // The stroke is centred on the rectangle, so half of it lies outside. An inset of 10px
+        // has room for strokes up to 20px; wider ones move in until their outer half fits.
+        float inset = Math.max(10f, mOutlineWidth / 2f);
+        // Drawing happens in scrolled coordinates, so the visible area starts at the scroll
+        // offset.
+        float left = getScrollX();
+        float top = getScrollY();
+        // An unscrolled 200x100 view with a 10px stroke gets a rectangle from (10,10) to (190,90).
+        mOutlineRect.set(left + inset, top + inset,
+                left + getWidth() - inset, top + getHeight() - inset);
     }
 
     public void setOutlineColor(int color) {
